The reaction filter tabs can't be refreshed reliably. setCustomTabImage is written for one call on a fresh tab. A zero count hides a reaction tab's icon and nothing shows it again. If the same tab later gets a non-zero count, the count appears next to an invisible icon. There is also no way to change only the number, for example when the user adds or removes a reaction, without passing the code and locale again. Calling setCustomTabImage again on a tab should always leave it looking right, and a tab's count should be readable and changeable in place.

Today setCustomTabImage does three things in one pass. A switch picks the drawable for codes 1 to 6, and for code 0 shows the "all" label and hides the icon. A count check then either shows the formatted count or, for zero, makes the count and the icon INVISIBLE and the "all" label GONE. Finally the code is stored through setReactionType. Each of these steps only turns a view on or off in one direction, which is the root of the problem.

Take a tab for code 2. setCustomTabImage(2, 0L, "en") makes the icon INVISIBLE and the label GONE. Then setCustomTabImage(2, 3L, "en") sets the love drawable, makes the count VISIBLE and sets "(3)". Nothing touches reactionImageView's visibility, so the icon stays INVISIBLE and the tab reads "(3)" with a blank space beside it. Code 0 happens to recover, because its case sets the label VISIBLE and the icon GONE before the count check. Codes 1 to 6 rely on whatever the inflated layout set at the start, and a zero count overrides that for good.

The second gap is that the tab forgets what it was given. It keeps only reactionType. To move a count from 3 to 4, the caller has to remember the code and the device locale and call setCustomTabImage again. Today that doesn't even work for a tab that once showed zero. The activity builds six reaction tabs plus an "all" tab from a list of type and count pairs, so updating one count after a user reacts is a natural next need.

My plan is to split the method into the parts that depend on the code and the parts that depend on the count. The switch keeps its job of choosing the drawable, and its code 0 case no longer changes visibility. A private renderCount takes the code, the count and the locale. For a non-zero count it first calls showReactionContent, which puts the label and the icon into the state that belongs to the code. Code 0 gets the label VISIBLE and the icon GONE, exactly as the old case 0 did. Codes 1 to 6 get the icon VISIBLE and the label GONE. Any other code is left alone, which matches how the switch treats unknown codes. For a zero count renderCount does exactly what the old else branch did.

The count text moves into formatCount. It keeps the same check, localeVal.equals("ar"), and the same two results: the parenthesised string from CommonConnectFunctions.convertNumberEnglishToArabic, or "(" + count + ")". String.valueOf on a long gives the same digits as on the boxed Long, so the text a caller sees does not change.

For refreshing in place, the tab now keeps reactionCount and reactionLocale next to reactionType. setCustomTabImage stores both after rendering. A new public setReactionCount(long) re-renders with the stored code and locale, and adjustReactionCount(long delta) adds a delta and clamps the result at zero, so a removal can never show a negative number. getReactionCount returns the stored value, mirroring getReactionType. These names are the ones callers will use. Nothing existing is renamed, and setCustomTabImage keeps its signature, so the seven call sites in the activity compile and behave as before.

I also considered doing the reset inside the switch, by setting the icon VISIBLE in each of cases 1 to 6 and leaving the count branch as it is. That would fix the repeated setCustomTabImage call. But setReactionCount would then have to redo the drawable choice or copy the visibility rules, because a count-only update must also restore what a zero hid. Putting the visibility rules in one helper that both entry points use keeps a single source for "what does a tab for this code look like when it has reactions". It also keeps the drawable switch about drawables only.

Exception behaviour needs care, because the javadoc promises that a null count throws NullPointerException. I unbox into a local long right after the switch. That is the same point where the old `count != 0` unboxed it: the drawable is already set and nothing else has changed. A null deviceLocal with a non-zero count still fails inside formatCount, after the label, icon and count visibility have been set, which is the same order as before. I keep setReactionType as the last statement, after renderCount, so a failure while rendering still leaves reactionType untouched, as it does today. The new fields are stored just before it, so they too change only when rendering succeeded.

One case has no earlier behaviour to match: setReactionCount on a tab that was never set up, where reactionLocale is still null. Quietly choosing a locale would guess at the number format. So I throw IllegalStateException with a message pointing at setCustomTabImage. A tab set up with a null locale lands in the same case, and the same message fits it well enough, since that tab could not have shown a non-zero count either. Negative values passed directly to setReactionCount are rendered like any non-zero count, just as setCustomTabImage renders them today. Only the relative helper clamps.

There is one visible difference on a first call, and it is the point of the task. For codes 1 to 6 with a non-zero count, the tab now sets the icon VISIBLE and the "all" label GONE instead of leaving the layout's defaults. A reaction tab showing the "all" text or a hidden icon would already look broken, so the layout defaults are probably exactly those values. If that holds, the first render does not change and only repeated renders improve. Zero counts look exactly as before for every code, and so does code 0 in all cases.

With the new lines, the earlier example ends with the love icon VISIBLE, the label GONE and "(3)" shown. On a freshly rendered tab for code 5 with count 7 and locale "ar", adjustReactionCount(-1) shows 6 in Arabic digits through the same converter, with the icon still visible. adjustReactionCount(-10) from 6 clamps to 0, which hides the count and icon and removes the label, the same as passing 0 to setCustomTabImage. A following adjustReactionCount(1) shows 1 in Arabic digits with the icon back.

Comments have to follow the code. The file header describes setCustomTabImage as a one-shot sequence, so it gains a sentence about stored counts and in-place updates. The setCustomTabImage javadoc now says codes 1 to 6 also show the icon and hide the label, that calling again restores what a zero hid, and where the null count is unboxed. The code 0 case gets a short note that its label is handled by renderCount. The comment about storing the code "whatever branch ran" stays true, because that call is still unconditional after rendering.

A test should pin down several things. It should render a reaction code with zero and then with a positive count and assert the icon is VISIBLE and the label GONE. It should render code 0 the same way and assert the label is VISIBLE and the icon GONE. It should check that setReactionCount keeps the code and the locale-specific text, that adjustReactionCount never goes below zero, that getReactionCount reflects both setters, and that setReactionCount before any setCustomTabImage throws IllegalStateException. Finally, it should check that a null count still throws NullPointerException and leaves getReactionType at its previous value.

@@ -4,6 +4,8 @@
  * the underline drawable, inflates the tab layout and caches its child views. setCustomTabImage
  * then chooses the icon by reaction code, formats the count for the device locale, hides parts of
  * the tab when the count is zero, and stores the code so getReactionType can return it later.
+ * The count and locale are kept as well, so setReactionCount and adjustReactionCount can change
+ * the count in place. Every render restores the parts of the tab that an earlier zero count hid.
  */
 package com.norvara.notification.ConnectCustomViewsPackage;
 
@@ -26,6 +28,9 @@
     private View underlineView;
     private ImageView reactionImageView;
     private int reactionType;
+    // Last count and locale applied to the tab, kept so the count can be refreshed in place.
+    private long reactionCount;
+    private String reactionLocale;
 
     public ConnectCustomPostsReactionTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,17 +71,17 @@
 
 
     /**
-     * Code 0 shows the "all" label and hides the icon. Codes 1–6 load a reaction drawable, and any
-     * other code leaves the icon as it was. The count is a Long, so comparing it with 0 unboxes it
-     * and a null count throws NullPointerException.
+     * Code 0 shows the "all" label and hides the icon. Codes 1–6 load a reaction drawable, show the
+     * icon and hide the "all" label, and any other code leaves the icon as it was. Calling it again
+     * on the same tab brings back whatever an earlier zero count hid. The count is a Long, so it is
+     * unboxed after the icon is chosen and a null count throws NullPointerException.
      */
     public void setCustomTabImage(int customTabReactionTypeVal, Long count, String deviceLocal) {
 
         switch (customTabReactionTypeVal) {
 
             case 0:
-                allTextView.setVisibility(View.VISIBLE);
-                reactionImageView.setVisibility(View.GONE);
+                // The "all" tab has no icon; its label is shown by renderCount.
                 break;
 
             case 1:
@@ -106,28 +111,52 @@
         }
 
 
-        if(count != 0) {
+        // Unboxing here keeps the NullPointerException for a null count at the same point.
+        long newCount = count;
+        renderCount(customTabReactionTypeVal, newCount, deviceLocal);
+
+        reactionCount = newCount;
+        reactionLocale = deviceLocal;
+        // Stores the code whatever branch ran, so getReactionType returns the last code passed in.
+        setReactionType(customTabReactionTypeVal);
+    }
+
+    /**
+     * Shows the count and the content that belongs to the reaction code, or, for a zero count,
+     * hides the count and the icon but keeps their space, and removes the "all" label entirely.
+     */
+    private void renderCount(int reactionTypeVal, long countVal, String localeVal) {
+        if(countVal != 0) {
+            showReactionContent(reactionTypeVal);
             countTextView.setVisibility(View.VISIBLE);
-
-            ///////////////////////////////////////////////// set number based on device locale //////////////////////////////////////
-            if(deviceLocal.equals("ar")){
-                countTextView.setText("("+ CommonConnectFunctions.convertNumberEnglishToArabic(String.valueOf(count))+")");
-            }else{
-                countTextView.setText("("+count+")");
-            }
-           ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
-
+            countTextView.setText(formatCount(countVal, localeVal));
         }else{
-            // A zero count hides the count and the icon but keeps their space, and removes the
-            // "all" label entirely.
             countTextView.setVisibility(View.INVISIBLE);
             reactionImageView.setVisibility(View.INVISIBLE);
             allTextView.setVisibility(View.GONE);
+        }
+    }
 
+    /**
+     * Restores the label and icon for a tab that has reactions. Any code other than 0–6 leaves
+     * them as they were, just as the drawable switch leaves the icon.
+     */
+    private void showReactionContent(int reactionTypeVal) {
+        if (reactionTypeVal == 0) {
+            allTextView.setVisibility(View.VISIBLE);
+            reactionImageView.setVisibility(View.GONE);
+        } else if (reactionTypeVal >= 1 && reactionTypeVal <= 6) {
+            allTextView.setVisibility(View.GONE);
+            reactionImageView.setVisibility(View.VISIBLE);
         }
+    }
 
-        // Stores the code whatever branch ran, so getReactionType returns the last code passed in.
-        setReactionType(customTabReactionTypeVal);
+    // set number based on device locale
+    private String formatCount(long countVal, String localeVal) {
+        if(localeVal.equals("ar")){
+            return "("+ CommonConnectFunctions.convertNumberEnglishToArabic(String.valueOf(countVal))+")";
+        }
+        return "("+countVal+")";
     }
 
 
@@ -136,8 +165,33 @@
         return reactionType;
     }
 
+    public long getReactionCount() {
+        return reactionCount;
+    }
+
     public void setReactionType(int reactionType) {
         this.reactionType = reactionType;
     }
 
+    /**
+     * Changes only the count of a tab that setCustomTabImage has already set up, keeping its
+     * reaction code and locale. Parts hidden by an earlier zero count come back when the new count
+     * is not zero.
+     */
+    public void setReactionCount(long count) {
+        if (reactionLocale == null) {
+            throw new IllegalStateException("setCustomTabImage must be called with a device locale before setReactionCount");
+        }
+        renderCount(reactionType, count, reactionLocale);
+        reactionCount = count;
+    }
+
+    /**
+     * Moves the count by delta, for example +1 or -1 when the user adds or removes a reaction.
+     * The result never drops below zero.
+     */
+    public void adjustReactionCount(long delta) {
+        setReactionCount(Math.max(0, reactionCount + delta));
+    }
+
 }
